The three flags are each turned into an int and back by hand: "? 1 : 0" on the write side and "== 1" on the read side, three times each. A new flag could easily pick a different encoding on one side. Each direction of the boolean encoding should be defined once, with the parcel format unchanged.

Today the Parcel constructor reads hideable, fitToContents and skipCollapsed with three copies of source.readInt() == 1. writeToParcel writes them with three copies of out.writeInt(x ? 1 : 0). The rule that only 1 counts as true is stated once, in a comment above the reads, and nowhere near the writes. The two halves of the encoding agree only because each copy happens to be right. A fourth flag, or a change made on one side only, would quietly break the round trip, and the class comments already warn that read and write must mirror each other.

I want one small private static helper for each direction. readFlag(Parcel) returns readInt() == 1, and the comment about booleans moves onto it. writeFlag(Parcel, boolean) writes 1 or 0 and points back to readFlag. Each field then becomes a single call on each side, in the same order as before. I considered Parcel.writeBoolean and readBoolean, but they only exist on newer API levels, and their decoding treats any non-zero int as true. That would change how odd stored values restore, so I keep the explicit int handling.

The parcel layout stays exactly the same. The parent's state comes first, then state and peekHeight as ints, then the three flags as ints in the order hideable, fitToContents, skipCollapsed. Both helpers are private, so nothing outside the class changes. The existing round-trip test should keep passing: a behavior with hideable true, fitToContents false and skipCollapsed true writes 1, 0, 1 and restores true, false, true. A useful extra case would write a raw int such as 2 into a flag slot and check that it still restores as false.

Some examples. Under the present lines, hideable true is written as 1. A stored 2 for skipCollapsed reads back as false, because 2 == 1 is false. Under the new lines, writeFlag(out, true) writes 1, and readFlag on a stored 2 returns false, so both directions behave exactly as before.

@@ -48,11 +48,17 @@
         super(source, loader);
         state = source.readInt();
         peekHeight = source.readInt();
-        // Booleans travel as ints, and only 1 counts as true, so any other stored int reads back
-        // as false.
-        hideable = source.readInt() == 1;
-        fitToContents = source.readInt() == 1;
-        skipCollapsed = source.readInt() == 1;
+        hideable = readFlag(source);
+        fitToContents = readFlag(source);
+        skipCollapsed = readFlag(source);
+    }
+
+    /**
+     * Booleans travel as ints, and only 1 counts as true, so any other stored int reads back as
+     * false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 
     public BottomSheetSavedState(Parcelable superState, BottomSheetBehavior behavior) {
@@ -71,8 +77,13 @@
         out.writeParcelable(getSuperState(), flags);
         out.writeInt(state);
         out.writeInt(peekHeight);
-        out.writeInt(hideable ? 1 : 0);
-        out.writeInt(fitToContents ? 1 : 0);
-        out.writeInt(skipCollapsed ? 1 : 0);
+        writeFlag(out, hideable);
+        writeFlag(out, fitToContents);
+        writeFlag(out, skipCollapsed);
+    }
+
+    /** Writes a flag as the int 1 for true and 0 for false, the form readFlag expects. */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
     }
 }
